The topic detail header names the board a topic belongs to, but that label is only text, so a reader who arrives from elsewhere has no way to get from it to the board. Let the page showing the header respond to a tap on the board name and learn which loaded topic answer it belongs to. Pages that do not ask for this must keep a plain, non-tappable label.

`handleView` works out a board title from the `TopicInfoResult`, taking `result.board.title` first and `result.topic.board` when that is null. It then either hides `mForumTV` or fills in its text and shows it. That is all it does with the answer: the result is not kept, and nothing tells the page that the label was tapped. The label is a natural way into the board, so the header should report the tap and leave navigation to the page.

The obvious place for this is `HeaderCallback`, which the header already holds in `mCallback`. However, `TopicDetailFragment` passes an anonymous `HeaderCallback` object, so a new abstract member would stop it compiling. A member with an empty default body would compile, but the header could not tell whether the page handles the tap, and the label would accept taps that do nothing. I prefer a separate optional listener, because its absence is something the header can act on. The fragment keeps its plain label until it registers one; opening the board from there is a follow-up in the fragment.

The listener receives the whole `TopicInfoResult` rather than the title. A title alone is a poor key for opening a board, and the page probably needs an identifier from the answer. Because of the fallback to `topic.board`, the label can show a name while `result.board` is null, so the comment on the setter has to warn about that. The header keeps the result only when it actually names a board, and clears it otherwise.

The listener may be set before or after the topic loads, so both the setter and `handleView` must refresh the label's click state. There is one Android trap here: `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the listener therefore has to be followed by setting `isClickable` to false, otherwise the plain label would still swallow touches and be presented as tappable to accessibility services.

Take an answer whose `board.title` is "Drama". Today the label shows the formatted text with "Drama", and a tap reaches no handler. With the new lines and a listener set, the text is the same and a tap calls the listener with that answer; with no listener, the label is not clickable. For `handleView(null)`, the label is hidden in both cases, and any answer kept from an earlier call is dropped. A test should pin down both orders of setting the listener and calling `handleView`, that a second answer replaces the first one in the tap, and that `isClickable` is false after the listener is cleared or when none was ever set. It should also cover an answer that has only `topic.board`, since that label must be tappable too.

@@ -27,6 +27,10 @@
 
     private var mCallback: HeaderCallback? = null
     private var mSrc: String? = null
+    private var mForumClickListener: ((TopicInfoResult) -> Unit)? = null
+
+    /** The answer whose board the header shows; null while it shows none. */
+    private var mForumResult: TopicInfoResult? = null
 
     private val mBackView: View
     private val mCloseView: View
@@ -73,11 +77,35 @@
      */
     fun handleView(result: TopicInfoResult?) {
         val boardTitle = result?.board?.title ?: result?.topic?.board
+        mForumResult = if (boardTitle.isNullOrEmpty()) null else result
         if (boardTitle.isNullOrEmpty()) {
             mForumTV.visibility = View.GONE
         } else {
             mForumTV.text = context.getString(R.string.topic_header_from_board, boardTitle)
             mForumTV.visibility = View.VISIBLE
         }
+        updateForumClick()
+    }
+
+    /**
+     * What a tap on the topic's board does; without a listener the board is plain text. The
+     * listener gets the answer that named the board; its own board may be null when only the
+     * topic carried the name.
+     */
+    fun setOnForumClickListener(listener: ((TopicInfoResult) -> Unit)?) {
+        mForumClickListener = listener
+        updateForumClick()
+    }
+
+    private fun updateForumClick() {
+        val result = mForumResult
+        val listener = mForumClickListener
+        if (result == null || listener == null) {
+            mForumTV.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            mForumTV.isClickable = false
+        } else {
+            mForumTV.setOnClickListener { listener(result) }
+        }
     }
 }
